Once the focus indicator is placed at a point, it stays on screen and stays locked until someone reports success or failure. If the camera never answers, the focusing image remains there indefinitely. We want an optional limit on how long the indicator waits for a result. When the limit passes, the focus should be shown as failed and go away as any failed focus does, and the host should be told so that it can abort or retry. Without a limit configured, the indicator must behave exactly as it does today.

`focusAt` sets `locked` to true, cancels the pending hide, makes the view visible, shows the focusing image and starts the show animation. Nothing after that point schedules an end to the focusing state. The only code that sets the view to `View.GONE` and `locked` back to false is the delayed job in `hideImageView`, and that job belongs to the success and failure paths.

So the indicator depends entirely on a result arriving. The camera view that uses it calls `focusAt` with the touched point and later `showFocusSucceeded` or `showFocusFailed`. If a focus operation is dropped without either call, the image stays over the preview and `locked` stays true. Whether that can happen with a given camera still has to be checked, but this view has no defence if it does.

The right length of the wait depends on the camera and on the host, so I make it an option, `focusTimeoutMillis`, and do not hard-code a number. Its default is `NO_FOCUS_TIMEOUT`, which is 0 and means waiting without limit. A host that never touches the option therefore sees no timer at all. Negative values mean the same as 0, because passing them to `delay` would return at once and fail every focus immediately.

On expiry I reuse `showFocusFailed` and do not hide the view directly. A focus that got no answer is a failed focus from the user's side, and a silent disappearance would explain nothing. This also keeps a single path that hides and unlocks, so the image shown and the half-second pause after it match an ordinary failure.

The host probably still has a focus operation running at that moment, so it needs to know that the view has given up. I add a nullable callback, `onFocusTimeout`, invoked after the failed image is set. Leaving it null is fine, since the view still cleans up by itself. A host that wants another attempt can call `focusAt` from inside the callback: that call cancels the hide that has just been scheduled and starts a fresh wait.

I considered a second `Job` field for the timeout, next to `hideJob`. It would have to be cancelled in `hideImageView` and in `focusAt`, which are the same places that already cancel `hideJob`, and missing one of them would let a stale timer fail a good focus. The two timers are never needed together: the timeout runs before a result and the hide runs after it. One field is enough, but the name `hideJob` would then be misleading, so it becomes `pendingJob`. The field is private, so no caller is affected.

Sharing the field has one consequence that deserves a comment. When the timeout fires, `showFocusFailed` leads to `hideImageView`, which cancels `pendingJob`, and at that moment `pendingJob` is the coroutine that is executing. Cancellation of a coroutine is cooperative, and nothing after the `delay` suspends, so the rest of the block still runs. The new hide is launched on `scope` and is not a child of the cancelled job, so it survives.

Take a limit of 3000 ms and a focus that gets no answer. Under the present lines the view is still visible with the focusing image after 3000 ms, and also after a minute, with `locked` true. Under the new lines the failed image appears at about 3000 ms and the callback runs. At about 3500 ms the view is `View.GONE` and `locked` is false.

Now take the same limit with success reported at 1200 ms. `hideImageView` cancels the timeout and schedules the hide, so the view disappears at about 1700 ms, and nothing happens at 3000 ms. With the default of 0, `startFocusTimeout` returns before launching anything, so the same success also hides the view at about 1700 ms, just as it does now.

The option can change while a focus is in progress. I read it into a local value before launching, because the coroutine body runs only after it has been dispatched to the main thread. If the body read the property itself, a host that reset the option to 0 straight after `focusAt` would get an immediate failure. With the local value, a change applies from the next `focusAt`, and the property's comment says so. The timer is started at the end of `focusAt`, so it never begins if the layout params cast fails.

Two late events remain. If the view has left its window when the limit passes, the host has probably gone too, so the callback is skipped, while the hide and unlock still run and the view is not stuck if it is attached again. If the camera answers after the limit, its call still swaps the image and restarts the half-second wait, exactly as repeated result calls do already. I leave that alone, because the view cannot tell which focus a late result belongs to.

Tests should use a controllable main dispatcher and pin down several cases. With no limit, the indicator stays visible and locked however far time advances. With a limit, silence leads to one callback, then to a hidden and unlocked view. A result before the limit means no callback. A second `focusAt` shortly before the first limit restarts the full wait, and a retry from inside the callback leaves the indicator visible past the old hide time. A detached view gets no callback but still unlocks. The header comment also has to change, since it describes `hideJob` as holding hides only.

@@ -1,9 +1,10 @@
 /*
  * Shows a focus indicator. A caller places it at a point with focusAt, which marks it locked,
  * centres it there through its margins, shows the focusing image and plays the show animation. A
- * later showFocusSucceeded or showFocusFailed swaps the image and schedules the hide. All hides
- * share hideJob, so only the latest pending one can run. focusAt cancels any pending hide, so an
- * old timer cannot hide a new focus.
+ * later showFocusSucceeded or showFocusFailed swaps the image and schedules the hide. If the caller
+ * has set focusTimeoutMillis and neither call comes within that time, the focus is shown as failed
+ * and onFocusTimeout is called. The timeout and all hides share pendingJob, so only the latest of
+ * them can run. focusAt cancels whatever is pending, so an old timer cannot touch a new focus.
  */
 package com.drabelia.cameraview
 
@@ -29,7 +30,10 @@
  */
 class FocusImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var hideJob: Job? = null
+    /**
+     * 待执行的定时任务：对焦超时或延时隐藏，同一时间只保留一个
+     */
+    private var pendingJob: Job? = null
     private val scope: CoroutineScope = MainScope()
     /**
      * 对焦进行中为 true，视图隐藏后恢复为 false
@@ -44,6 +48,20 @@
     @DrawableRes
     private var focusFailedImageRes = Drawables.focus_focus_failed
 
+    /**
+     * 对焦超时时间，单位毫秒。focusAt 之后超过该时间仍没有结果时，按对焦失败显示并隐藏视图。
+     * 默认为 [NO_FOCUS_TIMEOUT]，即一直等待结果；小于等于 0 的值同样表示不限时。
+     * 修改后从下一次 focusAt 开始生效。
+     */
+    var focusTimeoutMillis: Long = NO_FOCUS_TIMEOUT
+
+    /**
+     * 对焦超时后的回调，在主线程调用，此时视图已显示为对焦失败。
+     * 调用方可以在这里取消相机的对焦操作，或者再次调用 focusAt 重试。
+     * 视图已从窗口移除时不会调用。
+     */
+    var onFocusTimeout: (() -> Unit)? = null
+
     private val showAnimation: Animation
 
     init {
@@ -57,8 +75,8 @@
      */
     private fun hideImageView() {
         // Cancelling first means repeated success or failure calls restart the 500 ms wait instead
-        // of stacking hides.
-        hideJob?.cancel()
+        // of stacking hides. It also stops a running focus timeout, because the result has come.
+        pendingJob?.cancel()
         // The job is launched on MainScope, so the visibility change and the unlock run on the
         // main thread.
         val job = scope.launch {
@@ -66,7 +84,28 @@
             visibility = View.GONE
             locked = false
         }
-        hideJob = job
+        pendingJob = job
+    }
+
+    /**
+     * 如果设置了超时时间，开始等待对焦结果，超时后按对焦失败处理
+     */
+    private fun startFocusTimeout() {
+        // Read once here, so that a later change of the option cannot alter a focus in progress.
+        val timeout = focusTimeoutMillis
+        if (timeout <= 0) {
+            return
+        }
+        pendingJob = scope.launch {
+            delay(timeout)
+            // showFocusFailed cancels pendingJob, which is this job. The lines below do not
+            // suspend, so they still run, and pendingJob then holds the hide.
+            showFocusFailed()
+            // Once the view is detached, its host no longer waits for this focus.
+            if (isAttachedToWindow) {
+                onFocusTimeout?.invoke()
+            }
+        }
     }
 
     /**
@@ -95,10 +134,11 @@
 
     /**
      * 顯示視圖的指定點代表的框。
+     * 設置了 focusTimeoutMillis 時，從此刻開始計時，之前未完成的計時會被取消。
      */
     fun focusAt(point: Point) {
         locked = true
-        hideJob?.cancel()
+        pendingJob?.cancel()
         val lp = layoutParams as ViewGroup.MarginLayoutParams
         // Centres the view on the point using the layout height and width. For a point y of 400
         // and a height of 80, the top margin is 360. The layout params must be MarginLayoutParams,
@@ -109,7 +149,14 @@
         visibility = View.VISIBLE
         setImageResource(focusingImageRes)
         startAnimation(showAnimation)
+        // Started last, so no timer runs if placing the view fails.
+        startFocusTimeout()
     }
 
-    companion object
+    companion object {
+        /**
+         * focusTimeoutMillis 的默认值，表示一直等待对焦结果
+         */
+        const val NO_FOCUS_TIMEOUT = 0L
+    }
 }
